When the user taps a different conference reminder time, nothing on the screen changes until the server answers. The check stays on the old row and further taps are silently ignored, so on a slow connection the screen looks as if it missed the tap or has frozen. The list should react at once: the tapped row should show a check that is visibly not final yet, and the other choices should look unavailable while the save is running. Once the request ends, the list must return to its normal look, whether the save worked or failed.

The click listener already knows everything the screen needs to show. It sets isLoading, keeps the old position in task.previousIndex, moves selectIndex to the tapped position and starts the task. What it does not do is ask the adapter to redraw, and its own comment says so: the list is only redrawn once the result arrives. For the length of a network call, the internal state and the picture on the screen disagree.

Take a list with the check on position 2 and a tap on position 4. Today selectIndex becomes 4 immediately, previousIndex is 2, and the user still looks at a check on row 2. A further tap on row 1 is dropped because a request is pending, again with no visible reason. With the change, the same tap leaves a check at 0.4 opacity on row 4, no check on row 2, the label of row 4 at full opacity and every other label at 0.5. The tap on row 1 is still dropped, but that row now looks unavailable.

The smallest sound way is to reuse the state that exists. isLoading says that a save is running and selectIndex says which row it concerns, so I need no separate pending index and no new state to keep in step. Calling adapter.notifyDataSetChanged() right after selectIndex moves is enough to bring the rows up to date, and a small method in the adapter, showPendingState, turns the two fields into opacities. A redraw alone would be shorter, but it would show a full check on a value the server has not accepted yet, which claims too much. The fainter check keeps the two cases apart.

I considered a progress dialog and decided against it. It would cover a short list for what is usually a brief call, and it would bring its own showing and dismissing to manage. I also considered having the adapter report its rows as disabled during the save. ListView can leave out the dividers next to disabled rows, so the lines between the choices could vanish and come back on each tap. Dimming the labels carries the same message without that side effect, and the isLoading flag goes on blocking taps as it does now.

Row views are recycled, so opacity has to be written on every bind and not only when a save is pending. Otherwise a label dimmed during one request could stay dim afterwards. showPendingState therefore always sets both the label and the icon, and uses 1f for whatever is not pending. This assumes that the row layout does not set an opacity of its own, which is probably so but should be checked. The float constants also matter for the icon: ImageView has an older setAlpha that takes an int, and passing a float selects the View method that I want.

The way back depends on order. handleUpdateResult clears isLoading before it looks at the result, and each branch redraws after that, so the pending look goes away on both outcomes. If the clearing were ever put off until after the rows had been bound again, the rows would stay faint. That dependency is new, so I state it in the comment there. In the example, a failure puts the position back to 2 and the next redraw shows a full check on row 2 with all labels at 1f.

Nothing changes for the caller. SettingsActivity opens this screen with a plain Intent, and I touch neither the value sent to the server nor what is handed back. View opacity needs API level 11, which the screen already requires because it calls executeOnExecutor.

A test should hold the request open, tap an unchecked row, and verify that its icon is visible at the pending opacity while the other labels are dimmed. It should then let the request fail and verify that the previous row has a full check and that every label is back at full opacity. A second tap during the wait should start no second request. A success case should confirm that the tapped row is drawn at full opacity once isLoading is cleared.

@@ -46,9 +46,17 @@
 	private int selectIndex = 0;
 	/**
 	 * True while an update request is pending, so taps are ignored until handleUpdateResult clears
-	 * it.
+	 * it. The adapter also reads it to give the rows their pending look.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Opacity of the check icon on the tapped row while its value is still being saved.
+	 */
+	private static final float PENDING_CHECK_ALPHA = 0.4f;
+	/**
+	 * Opacity of the labels of all other rows during that time, as they do not react to taps.
+	 */
+	private static final float PENDING_LABEL_ALPHA = 0.5f;
 	/**
 	 * Numeric alert values, one per label in R.array.conf_alert at the same position; getCount
 	 * counts the labels while clicks index this array, so both arrays must be the same length.
@@ -98,10 +106,12 @@
 				{
 					isLoading = true;
 					UpdateConfAlertTimeTask task = new UpdateConfAlertTimeTask();
-					// The old position is kept on the task so a failed request can restore it;
-					// selectIndex moves now, but the list is only redrawn once the result arrives.
+					// The old position is kept on the task so a failed request can restore it.
 					task.previousIndex = selectIndex;
 					selectIndex = position;
+					// Redrawn right away so the tapped row shows a faint check while the request
+					// is pending; the result redraws the list again in its normal look.
+					adapter.notifyDataSetChanged();
 					task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL,
 							new Integer[]{confAertValue[position]});
 				}
@@ -177,7 +187,33 @@
 				holder.icon.setVisibility(View.GONE);
 			}
 
+			showPendingState(holder, position == selectIndex);
+
 			return convertView;
+		}
+
+		/**
+		 * While a request is pending, fades the check of the tapped row and the labels of all
+		 * other rows. Both opacities are set on every call, because recycled views keep the
+		 * opacity of the row they last showed.
+		 */
+		private void showPendingState(ViewHolder row, boolean checked)
+		{
+			float labelAlpha = 1f;
+			float checkAlpha = 1f;
+			if (isLoading)
+			{
+				if (checked)
+				{
+					checkAlpha = PENDING_CHECK_ALPHA;
+				}
+				else
+				{
+					labelAlpha = PENDING_LABEL_ALPHA;
+				}
+			}
+			row.title.setAlpha(labelAlpha);
+			row.icon.setAlpha(checkAlpha);
 		}
 
 	}
@@ -220,7 +256,8 @@
 
 		protected void handleUpdateResult(ReturnMessage r)
 		{
-			// Cleared first so the list accepts taps again however the request ended.
+			// Cleared first so the list accepts taps again however the request ended. Each branch
+			// below redraws the list after this, which also removes the pending look.
 			isLoading = false;
 			if (r.isSuccessFul())
 			{
